When the recommended breakfast list fails to appear, nothing in the log says why. A failed request, a reply with no plan, a plan with no foods and a reply that arrives after the views are gone all end quietly, and each one leaves the screen looking much the same. I want each of these outcomes recorded, along with the meal time involved, so that an empty or stale list can be traced to its cause.

The fragment gets its data in two ways. Either it parses a cached plan, or a DataTask request replies through PreviewHandler with what 1088 or 1089. Almost every way this can go wrong ends in silence. In handleMessage, a collected fragment or a finishing activity returns without a word. A 1088 message whose obj is null is skipped. A 1089 failure just hides the progress bar and shows the list again. Any other code falls through the switch. In loadFoodData, the early return when pbLoad is null is silent. So is a null bean, a null obj, or a null or empty getBooheeFoods(). In those cases the progress bar goes away and the previous list stays, so the user sees an old or empty list with no clue as to which branch caused it.

I want a log line at each of these decision points, tagged with mMealTime wherever the fragment is still reachable. The same class is built through newInstance with a meal-time key, and replies are routed per instance, so the meal time is what tells otherwise identical entries apart. I use android.util.Log with a class-level TAG. That sits in the platform the file already builds on, and nothing else in the file does logging yet. One option is to turn the nested null checks in loadFoodData into else branches. That would touch the closing braces at the end of the method and reshape working code. Instead I put a single if/else-if chain ahead of the existing `if (foodPlanBean != null)` that names which condition failed. The existing branch stays exactly as it is.

Behaviour must not change. Each new statement only writes to the log. The guards return at the same points, the switch keeps its cases, and the new default case just logs and breaks. Concatenating msg.obj is safe when it is null and prints "null", so a null obj can never make the 1089 line throw. I put the 1089 log before the pbLoad check, so a failure that arrives after unbinding is still recorded. The handler comment that says other codes "do nothing" and that a null obj is ignored has to be updated to mention the logging. The Long.parseLong and Double.parseDouble throws stay as they are, because catching them would change what callers see.

As examples, take a 1088 message with obj null. Today it leaves the screen in its loading state and writes nothing. Afterwards it writes a warning naming what=1088 and the fragment's mMealTime. Now take a cached plan whose obj holds an empty food list. Today initComp calls loadFoodData, the progress bar is hidden, the list shows whatever adapter data it had, and no trace is left. Afterwards a warning says the plan had no foods for that meal time and the previous list was kept.

A test with a Robolectric-style log shadow should check a few cases: exactly one warning for each of a null bean, a null obj and an empty list, and none for a plan with foods. It should also check that a 1089 message logs its obj even when pbLoad is null.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     private static final String ARG_PARAM = "mMealTime";
 
+    private static final String TAG = "FoodPlanBreakfast";
+
     @Bind(R.id.oRVFood)
     RecyclerView oRVFood;
 
@@ -207,11 +210,21 @@
      */
     private void loadFoodData(FoodPlanBean foodPlanBean, final FoodPlanBreakfastFragment fragment) {
         if (fragment.pbLoad == null) {
+            Log.w(TAG, "loadFoodData: views already unbound, dropping plan for mealTime=" + fragment.mMealTime);
             return;
         }
         fragment.pbLoad.setVisibility(View.GONE);
         fragment.oRVFood.setVisibility(View.VISIBLE);
         fragment.tvAdvice.setVisibility(View.VISIBLE);
+
+        // Record why a plan leaves the previous list in place; the branch below is unchanged.
+        if (foodPlanBean == null) {
+            Log.w(TAG, "loadFoodData: null plan for mealTime=" + fragment.mMealTime + ", keeping previous list");
+        } else if (foodPlanBean.getObj() == null) {
+            Log.w(TAG, "loadFoodData: plan without obj for mealTime=" + fragment.mMealTime + ", keeping previous list");
+        } else if (foodPlanBean.getObj().getBooheeFoods() == null || foodPlanBean.getObj().getBooheeFoods().isEmpty()) {
+            Log.w(TAG, "loadFoodData: plan has no foods for mealTime=" + fragment.mMealTime + ", keeping previous list");
+        }
 
         if (foodPlanBean != null) {
 
@@ -279,11 +292,14 @@
             FoodPlanBreakfastFragment fragment = ref.get();
             //fragment已回收或activity正在结束时不处理
             if (fragment == null || (fragment.getActivity() != null && fragment.getActivity().isFinishing())) {
+                Log.d(TAG, "handleMessage: dropping what=" + msg.what
+                        + (fragment == null ? ", fragment collected" : ", activity finishing"));
                 return;
             }
 
-            // Code 1088 expects a FoodPlanBean in msg.obj and ignores a null obj. Code 1089 shows
-            // the list again but keeps the advice hidden, and any other code does nothing.
+            // Code 1088 expects a FoodPlanBean in msg.obj and only logs a null obj. Code 1089 logs
+            // the failure, shows the list again but keeps the advice hidden, and any other code is
+            // only logged.
             switch (msg.what) {
 
                 //推荐食物加载成功
@@ -291,11 +307,15 @@
                     if (msg.obj != null) {
                         FoodPlanBean foodPlanBean = (FoodPlanBean) msg.obj;
                         fragment.loadFoodData(foodPlanBean, fragment);
+                    } else {
+                        Log.w(TAG, "handleMessage: what=1088 without a plan for mealTime=" + fragment.mMealTime);
                     }
 
                     break;
                 //推荐食物加载失败
                 case 1089:
+                    Log.w(TAG, "handleMessage: food plan request failed for mealTime=" + fragment.mMealTime
+                            + ", obj=" + msg.obj);
                     // pbLoad is null once the views are unbound, and then the failure reply is
                     // ignored.
                     if (fragment.pbLoad == null) {
@@ -307,6 +327,10 @@
 
                     break;
 
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what + " for mealTime=" + fragment.mMealTime);
+                    break;
+
             }
 
         }
